Give the settings fragment a dependable moment to act once its dependencies have been injected. Today injection happens inside onAttach, which subclasses cannot override, and the public injected flag turns true before inject has run, so neither a subclass nor the code that creates the fragment can tell when injected members are ready.

Subclasses should get a chance to act once, straight after injection. Outside code should be able to hand over work that runs then, in the order given, or immediately if that moment has passed, and to withdraw work still waiting. Injection itself must behave as it does now.

The need comes from how injection is tied to attaching. The overload onAttach(Context) is final, and it calls super.onAttach, then initializeContext, then runs the injection block if injected is still false. The Activity overload contains the same block after its own context check. Nothing follows injector.inject() in either block, so injection finishes silently. A subclass that wants to do something with its injected members while attaching has no opening in the Context overload, and the Activity overload is probably closed the same way.

The public injected field looks like an answer but is not one. Both blocks set it to true first, then fetch the component, then cast this to TalraTecSettingFragment, and only then call inject. Code that runs during generatedComponent() or inside inject() and reads injected sees true while members may still be unset. If generatedComponent() throws, the flag is true and injection never happened. It answers whether injection has been started, not whether it is complete.

I could move the assignment below inject(), but that changes what the flag does. Setting it early means that anything in the injection path that leads back to either overload does not start a second injection. It also decides what happens on a later attach after a failure: injection is skipped. Other code may read this public field, so I leave its timing alone, correct its comment to say what it really means, and track completion separately.

Two kinds of code need the moment. The first is the subclass. I know that TalraTecSettingFragment is a final class extending this base, so it is the natural user of an overridable method. A protected onInjected() with an empty body suits it: existing code compiles without overriding it and sees no difference. The method takes no argument, because the context wrapper has already been created by the initializeContext call ahead of injection, and getContext returns that wrapper.

The second kind is code that holds the fragment but does not subclass it, such as whatever creates it and passes it to a transaction. An overridable method is no help there, least of all with a final subclass. Such code needs to hand over a Runnable, possibly long before attach. So runAfterInjection either queues the action or, when injection and its follow-up are over, runs it at once. Callers then need not know which side of the attach they are on, which is precisely what they cannot find out today.

Having two injection blocks is the next problem. Adding the same follow-up to both would double the code that has to stay in step, and the order of the steps is what this feature promises. I therefore gather the block into one private injectOnce() and have both overloads call it. The sequence inside stays exactly as it stands: set injected, get the injector, cast, inject. The cast still comes before inject, so a subclass other than TalraTecSettingFragment still fails there with a ClassCastException. Its local variable goes unused, but the cast is a check with an effect, so I keep it along with its comment.

Take a first attach with two actions, A and B, that a caller wants run after injection. With the present lines there is nowhere to register them; injected goes from false to true, inject() is called, and onAttach returns. With the new lines, A and B sit in the queue, injected becomes true, inject() runs, then onInjected(), then A, then B, and injectionDelivered becomes true last. If another attach calls injectOnce() on that instance, injected is already true and it returns immediately, so onInjected() and the actions do not repeat.

The less obvious case is an action that registers another one. Suppose A calls runAfterInjection(C) while B is still waiting. If I marked completion before draining the queue, C would run immediately, ahead of B, although B was registered first. By setting injectionDelivered only after the queue is empty, C is appended instead and the same loop picks it up, so the order is A, B, C. The same rule covers onInjected(): anything it registers joins the end of the queue, behind work that outside code registered earlier.

That ordering is why I poll in a loop and do not iterate over the collection. Iterating over an ArrayDeque while an action adds to it risks a ConcurrentModificationException, whereas poll removes each action before running it and copes with growth. It also lets go of each Runnable as soon as it is taken, so a fragment that lives long after attaching does not hold on to callers' objects. ArrayDeque rejects null, and calling run on null fails as well, so a null action produces a NullPointerException in either state.

Withdrawal matters for the same reason of ownership. A caller may register work and be torn down before the fragment ever attaches; without a way back, its action would stay queued and could later run against something dead. cancelAfterInjection removes the first matching action that has not run yet and reports whether it found one. Once the action has been polled, or has run immediately, the answer is false. Matching relies on equals, so a caller must keep the Runnable instance it registered and pass that one again.

Failures need a clear outcome. If generatedComponent(), the cast or inject() throws, the exception leaves onAttach as it does now, onInjected() is not called and queued actions stay put. They do not run on a later attach either, because injected is already true. That is right: running them would promise members that were never set. If an action itself throws, the exception also leaves onAttach and the rest of the queue is not run. I prefer that to swallowing errors from code whose meaning this class does not know.

There is a limit on what the moment offers. It falls within attach, before the fragment has a view, so work that touches views belongs in a later callback, and the comment on the hook says so. In androidx the Context version of onAttach normally reaches the Activity version through super, so the follow-up often runs before the outer onAttach(Context) has returned. Calls are expected on the main thread, as fragment callbacks are. I state that in the comments and add no lock, since attach and registration both belong there.

A test should record events in one list. It should attach a TalraTecSettingFragment with A and B registered and expect each to run once, after injected members are set; an action that registers C should give A, B, C; and an action registered after attach should run before the call returns. Cancelling a waiting action should return true and keep it from running, and cancelling it again should return false. A second pass through onAttach with the same activity should add no events. Finally, a failing component lookup should leave injected true with no action run.

@@ -3,7 +3,8 @@
  * component-aware wrapper, returns that wrapper from getContext and the layout inflater, and
  * triggers injection through FragmentInjector once, on the first attach. generatedComponent
  * creates the component manager lazily and under a lock. Both onAttach overloads share the
- * injected flag, so a second attach skips injection.
+ * injected flag, so a second attach skips injection. Once injection has finished, onInjected is
+ * called and then the actions handed to runAfterInjection run, in the order they were registered.
  */
 package talratec.setting.ui;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,9 +34,20 @@
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
-     * False until the first attach runs injection, and never reset afterwards.
+     * False until the first attach starts injection, and never reset afterwards. It is already
+     * true while inject is running, so it does not tell that the injected members are set; use
+     * runAfterInjection for that.
      */
     public boolean injected;
+    /**
+     * True once inject and onInjected have returned and every waiting action has run. Stays false
+     * if any of them throws.
+     */
+    private boolean injectionDelivered;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
     /**
      * Mirrors the FragmentGetContextFix flag read when the wrapper was created; when true,
      * getContext keeps returning the wrapper after the host context is gone.
@@ -95,14 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws for any subclass other than TalraTecSettingFragment, before
-            // inject runs.
-            TalraTecSettingFragment fragment = (TalraTecSettingFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,12 +125,7 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper has to exist before the component is requested for injection.
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TalraTecSettingFragment fragment = (TalraTecSettingFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -139,4 +141,57 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Shared by both onAttach overloads. The first call injects, calls onInjected and runs the
+     * waiting actions; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // This cast throws for any subclass other than TalraTecSettingFragment, before
+        // inject runs.
+        TalraTecSettingFragment fragment = (TalraTecSettingFragment) this;
+        injector.inject();
+        onInjected();
+        // Actions registered from here on join the end of the queue and run in this same loop,
+        // because injectionDelivered is set only after the queue is empty.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
+    }
+
+    /**
+     * Called once per instance, right after inject returns and before any action handed to
+     * runAfterInjection. Subclasses cannot override onAttach, so attach-time work that needs
+     * injected members goes here. The fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if that has already happened,
+     * otherwise during the first attach, after the actions registered before it. Call it on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it has already
+     * run or was never registered. Call it on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
 }
